The coupon settings sheet is hard to use with a screen reader. Its on/off switches are custom-drawn frames, so assistive technology gets a generic container that is at most "selected", and an off switch has no state at all. The two odd-change options behave as a radio pair but are still presented as independent checkboxes. Please have accessibility services receive the switches as switches with their current on or off state, and the two options as radio buttons with their checked state. Appearance, stored settings and tap behaviour should stay as they are.

The switches in this sheet are not Switch widgets. setupToggle takes a FrameLayout and a thumb View, keeps the on/off value in a Ref.BooleanRef called state, and flips state.element in the frame's click listener. Nothing there tells the accessibility framework that the frame can be on or off. The only trace of the value on the view itself is frame.isSelected = state.element in updateThumb.

That trace is a poor substitute. With state.element true, the frame's AccessibilityNodeInfo today has the class name android.widget.FrameLayout, checkable false and selected true. With state.element false, the only difference is selected false, and a screen reader normally says nothing about an item that is not selected. A user therefore cannot tell an off switch from any other clickable container. With the new delegate, the first case gives android.widget.Switch, checkable true, checked true and selected false, and the second gives the same values with checked false.

The odd-change options have a related problem. The comment above their listeners says that they act as a radio pair and that exactly one stays checked, yet the views are checkboxes and probably report themselves as android.widget.CheckBox. That promises two independent choices. They already publish a correct checked value, so the missing part is the role. Reporting android.widget.RadioButton tells the user that picking one option replaces the other.

I considered replacing the frames with real Switch widgets and the checkboxes with a RadioGroup. That would mean changing the layout, the generated binding types and probably the styling too, which is far too much for a change in what is reported. Setting a content description such as "on" is also wrong, because it would override the label and need translated text. A View.AccessibilityDelegate fits better: it leaves the views and their drawing alone, and the screen reader supplies its own localized words for the role and state. One small class can serve both kinds of control if it takes the role and a function that returns the checked state.

The state has to be read when the framework asks for it, not when the delegate is created. For a toggle I pass a lambda that reads state.element, the same box that the click listener flips. View.performClick runs the listener before it sends the click event, so an event for a switch that has just been turned on already carries checked true. For the radio pair the lambdas read isChecked from the respective checkbox, so changes made by their own listeners are picked up as well.

The selected flag needs care. The frame must remain selected when it is on, because the toggle background probably depends on that drawable state, so updateThumb keeps its assignment. If the node also stayed selected, a screen reader could announce both "selected" and "on" for one switch. The delegate therefore clears selected on the node only, after calling super, and leaves the view's own property untouched. I also put a comment next to the assignment, so that nobody later takes isSelected for the accessibility state.

The delegate supplies a role and a state but not a name. Whether each frame has a content description, or a label that refers to it, depends on the layout and still has to be checked there. The change is useful either way, since the state is wrong today regardless of the label. Nothing changes for the confirm coupon screen or the other sheet that opens this one, because both only construct it and call show with a Boolean.

A test should create the node info for a toggle frame before and after performClick and check that the class name is android.widget.Switch, that checkable is true, that checked has flipped and that selected is false, while frame.isSelected still follows the toggle. For the two options it should select the unchecked one and check that both report android.widget.RadioButton, with exactly one of them checked. Listening once with a real screen reader is still worthwhile, because the exact wording is up to that service.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.Switch
 import com.milavo.android.MyApplication
 import com.milavo.android.ui.views.bottomsheets.base.BaseBehavioralBottomSheet
 import com.milavo.android.utils.Prefs
@@ -51,6 +55,14 @@
         firstLinearLayout.setOnClickListener { dismiss() }
 
         confirmButton.setOnClickListener { dismiss() }
+
+        // Announced as radio buttons, since choosing one option always replaces the other.
+        rememberCheckBox.setAccessibilityDelegate(
+            ControlAccessibilityDelegate(RadioButton::class.java) { rememberCheckBox.isChecked }
+        )
+        acceptCheckBox.setAccessibilityDelegate(
+            ControlAccessibilityDelegate(RadioButton::class.java) { acceptCheckBox.isChecked }
+        )
 
         // The two checkboxes act as a radio pair and exactly one stays checked. Remember accepts
         // both higher and lower odd changes; accept allows only higher ones.
@@ -151,6 +163,11 @@
         // positions the thumb from the latest state rather than the starting one.
         val state = Ref.BooleanRef().apply { element = isChecked }
 
+        // The frame is not a real switch, so its role and on/off state are reported separately.
+        frame.setAccessibilityDelegate(
+            ControlAccessibilityDelegate(Switch::class.java) { state.element }
+        )
+
         frame.setOnClickListener {
             state.element = !state.element
             onToggled(state.element)
@@ -185,6 +202,8 @@
             .setDuration(150)
             .start()
 
+        // Selected only drives the drawable state. Accessibility services get the on/off state
+        // from ControlAccessibilityDelegate.
         frame.isSelected = state.element
         // The background is chosen from isBasgec, so it follows the mode given to show().
         frame.setBackgroundResource(
@@ -351,6 +370,32 @@
     }
 
     /**
+     * Describes a control to accessibility services by what it does, not by its view class.
+     *
+     * @property role The widget class whose role the control is reported with.
+     * @property checkedState Returns the checked state at the moment it is requested.
+     */
+    private class ControlAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val checkedState: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = checkedState()
+            // Otherwise a toggle that is on could be announced as both selected and on.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = checkedState()
+        }
+    }
+
+    /**
      * A layout change listener that updates the toggle thumb once the frame is fully laid out.
      *
      * This ensures the thumb position and background are correctly set only after
